The information detail screen has three states that should never overlap: the loading spinner, the detail layout with the content, and the "no item" placeholder. Today the module only hands out each of these views on its own, so every piece of code that switches the screen has to hide and show all three itself and can easily leave two visible at once. Nothing records which state the screen is in. I want one way to put the screen into a given state, with the other two hidden, and a way to ask which state was last applied.

The module is a holder of the views, model and helpers of the detail screen, and it exposes each of them except rootView through its own getter. Three of those views, mLoadingView, mInformationDetailLayout and mRelativeNoItem, are not independent: they are the three faces of the same screen, and at any moment exactly one of them should be showing. The class offers getLoadingView, getDetailLayout and getNoItemLayout, but nothing that ties them together, so whoever changes the screen probably sets visibilities on each view one by one. That is three calls per switch, repeated wherever the screen changes, and one forgotten call leaves the spinner over the content or the placeholder under it.

There is also no memory of the current state. The only way to tell whether the screen is loading, showing content or empty is to inspect the views, which only works after injection and depends on how the last caller chose between hiding and removing.

So I want the module itself to own the switch. I plan a small nested enum with LOADING, CONTENT and EMPTY, a field that remembers the state last applied, a setScreenState method that shows the matching view and hides the other two, and a getScreenState getter. An enum fits better than three separate show methods because the states are exclusive by nature, a single method cannot forget to hide one of the others, and the stored value can be read back. It is nested in the class because it only makes sense for this screen, and the detail fragment, which extends this module, inherits the method without any change of its own.

For hiding I use View.GONE rather than View.INVISIBLE. The spinner, the detail layout and the placeholder are alternatives, so a hidden one should not keep its space in the layout. The existing getters stay exactly as they are, so any code that already sets visibilities directly keeps working; it simply bypasses the stored state.

The edge cases come from injection. The comment on the injected fields says each one stays null until injection runs and again after reset. setScreenState may well be called before the views exist, for example when a response arrives after the view is torn down. A small private static helper, setVisible, does nothing for a null view, so such a call does not crash and the state is still stored, which lets a later caller read it back and apply it again once the views are there. A null state, on the other hand, is a caller mistake with no sensible meaning, so I reject it with an IllegalArgumentException before touching the field or any view. Before the first call the stored state is null, and the field comment says so, because the module cannot know what the layout shows initially.

As an example, take a screen whose three views are all injected and call setScreenState with EMPTY. Today there is no such call; a caller would have to hide the loading view and the detail layout and show the placeholder itself, and nothing could later report that the screen is empty. With the new lines, mLoadingView and mInformationDetailLayout become GONE, mRelativeNoItem becomes VISIBLE, and getScreenState returns EMPTY. A second example: call setScreenState with CONTENT while all three fields are still null. No view is touched, nothing throws, and getScreenState returns CONTENT.

Nothing else in the class has to change. The enum is new, so it clashes with no name a caller relies on, the new field is protected like its neighbours, and no existing getter or setter changes its behaviour. The class comment already says helpers change the screen through the module rather than through fields, which the new method fits.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE, that the getter returns null before the first call and the last applied state afterwards, that a call with all views null stores the state without throwing, and that a null state throws IllegalArgumentException and leaves the previous state in place.

@@ -21,6 +21,16 @@
 import com.torbeza.model.information.InformationModel;
 
 public class InformationVariableModule extends CouponFragment {
+    /**
+     * The mutually exclusive states of the detail screen: waiting for data, showing the
+     * information, or showing the no-item placeholder.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * Each id here must match the one the injector looks up; the field stays null until injection
      * runs and again after reset.
@@ -53,6 +63,11 @@
 
     protected View rootView;
 
+    /**
+     * The state last applied through setScreenState; null until the first call.
+     */
+    protected ScreenState screenState;
+
 
     public WebView getWebView() {
         return mWebview;
@@ -68,6 +83,24 @@
 
     public InformationHelpers getHelpers() {
         return helpers;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the detail layout or the no-item layout and hides
+     * the other two. Views that are not injected yet are skipped, but the state is still stored.
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.screenState = state;
+        setVisible(mLoadingView, state == ScreenState.LOADING);
+        setVisible(mInformationDetailLayout, state == ScreenState.CONTENT);
+        setVisible(mRelativeNoItem, state == ScreenState.EMPTY);
+    }
+
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
@@ -107,4 +140,10 @@
         return backgroundDetailFragment;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
